When an update check succeeds, the caller's UpdateCallback hears nothing until the user presses a button in the update dialog, while a failed check is reported at once. A screen that starts a check should be able to learn that an update is being offered, and whether it is a forced one, as soon as the dialog appears. Existing callbacks must keep working unchanged.

The success branch of the check dismisses the progress dialog for a manual check and then goes straight to invokeShowUpdateDialog. Its own comment admits that no callback is invoked there and that the outcome arrives only through the dialog buttons. UpdateCallback has onConfirm and onCheckFinished, but nothing that means an update was found. So a caller that wants to hold back another prompt, or stop its own waiting state, cannot do so while the user is still reading the dialog.

The obvious move is to add a method to UpdateCallback, but the program already has a class implementing it with exactly onCancel, onConfirm and onCheckFinished, and that class would stop compiling. A default method would depend on the project's language level, which would still have to be checked. Calling onCheckFinished on success is worse, since current callers would suddenly get a call they do not get today. I prefer a nested interface, UpdateFoundCallback, that extends UpdateCallback with onUpdateFound(boolean forced). It can be passed wherever an UpdateCallback is accepted, so no entry point needs a new parameter, and a plain callback simply fails the instanceof test.

The next question is where to call it. The success listener is tempting, but there the dialog has not been shown yet, and a caller told at that point could be told about a dialog that never appears. I put the call right after buildDialog.show() instead. A button click is delivered through the main thread's queue, so onUpdateFound comes before onConfirm or onCancel for that dialog. It also means that a callback which closes the screen does so after show() has returned and not just before it. The flag comes from forceUpdate, the same value that decides whether a cancel button is offered, so what the caller hears matches what the user sees.

Take a callback that implements the new interface. With forceUpdate 1, the present lines show the dialog and say nothing; the new lines show it and then call onUpdateFound(true), so the caller knows not to expect onCancel. With forceUpdate 0 it gets onUpdateFound(false). With a plain UpdateCallback, or with null, instanceof is false and nothing more happens after show() than today. I read getCallback() once into a local, so the object tested is the object called. If a newer check has replaced the callback in the meantime, the newer one is told.

The comment in the success branch has to change too, because the buttons are no longer the only way to hear of the outcome. Tests should pin down that the call happens once per dialog shown, that it carries true and false for the two forceUpdate values, that it precedes the button callbacks, and that a plain or null callback passes through without a cast failure.

@@ -57,6 +57,20 @@
         void onConfirm();
 
         void onCheckFinished();
+    }
+
+    /**
+     * An UpdateCallback that also wants to know when an update is offered. Pass it wherever an
+     * UpdateCallback is accepted.
+     */
+    public interface UpdateFoundCallback extends UpdateCallback {
+
+        /**
+         * Called once the update dialog is on screen, before onConfirm or onCancel.
+         *
+         * @param forced true when the dialog has no cancel button, so onCancel will not follow
+         */
+        void onUpdateFound(boolean forced);
     }
 
     /**
@@ -187,8 +201,9 @@
                                 if (isManualCheck(UpdateChecker.this)) {
                                     progressDialog.dismiss();
                                 }
-                                // No callback is invoked on success here; the callback hears about
-                                // the outcome only through the dialog buttons.
+                                // No callback is invoked here; showUpdateDialog tells an
+                                // UpdateFoundCallback once the dialog is up, while a plain
+                                // UpdateCallback hears of the outcome only through the buttons.
                                 invokeShowUpdateDialog(UpdateChecker.this);
                             }
                         }
@@ -282,6 +297,13 @@
             }
             // Dismissal by the cancel button is left to the AlertDialog itself.
             buildDialog.show();
+
+            // Told only after show, so the caller never hears of a dialog that did not appear and
+            // hears of this one before either of its buttons can report.
+            UpdateCallback currentCallback = getCallback();
+            if (currentCallback instanceof UpdateFoundCallback) {
+                ((UpdateFoundCallback) currentCallback).onUpdateFound(forceUpdate == 1);
+            }
         }
     }
 
